LearningPageDataSource can report an empty page when the listing simply has not answered yet. If the loader only signals Loading, or calls its handler after loadPage returns, load gives back no items and no next key. Paging then treats the list as finished, and the user sees a short or blank catalogue with no error to retry.

A load should finish only with the real outcome, success or error, however late the handler runs. If no outcome arrives within 30 seconds of loadPage returning, load should end in an error instead of an empty page.

Today load prepares a result variable holding an empty LoadResult.Page with two null keys, calls mApi.loadPage inside withContext, and returns whatever the variable holds when withContext ends. That is correct only if the handler has received its final response before loadPage returns. Nothing in load enforces this, and the comment above the variable even says that the empty page is returned unchanged if the handler has not run by then.

The Loading branch has the same flaw in a second form. It stores an empty page whose nextKey is null, as if Loading were an answer. Loading is an intermediate state, though, and Paging has no notion of a provisional page: a Page with a null nextKey means that nothing follows. Both cases therefore turn "not known yet" into "the list ends here", and because the result is not a LoadResult.Error, the UI has nothing to offer a retry for.

Take page 3, where the handler gets Loading before loadPage returns and Success with 20 children a moment later. Under the present lines load returns an empty page with prevKey 2 and nextKey null, and the 20 items land in a variable that nobody reads again. With the new lines Loading stores nothing, load keeps waiting, and the Success gives the 20 items with keys 2 and 4. For page 1 with a handler that runs late and no Loading at all, the present result is the initial empty page with two null keys; the new result is whatever the late response says.

The natural fix is to hold the outcome in something that can be awaited. I considered suspendCancellableCoroutine, but its block cannot call a suspending function, and loadPage may well be one, since it is called from inside a coroutine. A CompletableDeferred avoids that problem, but it keeps the first value it is given. The present variable keeps the last one, which matters if the loader delivers a cached page and then a fresh one before it returns. I have not confirmed that it does, but there is no reason to change which of the two wins.

A MutableStateFlow that starts at null covers all of this. The handler overwrites its value, so the latest final response set before loadPage returns is the one that is read. If there is none yet, filterNotNull().first() suspends until one arrives. It is also safe when the handler runs on a different thread from the one that reads the outcome, which a plain captured var does not guarantee once the handler can run after withContext has ended.

Waiting without a limit would replace one bad ending with another: a loader that never gives a final response would leave the list loading forever. So the wait goes through withTimeoutOrNull, with 30 seconds counted from the moment loadPage returns. When that runs out, load returns a LoadResult.Error, which Paging can retry. The time spent inside loadPage is not counted, so a slow call that suspends until its handler has run is not cut short. A response that comes after the limit only sets a flow that has no reader left, so it does no harm.

The wait sits after the withContext block and not inside it, because suspending on a flow does not need Dispatchers.IO. It also stays cancellable: if Paging drops the load, the wait ends with it. The rule that only a full page of 20 gets a next key stays as it is, and so does the error built from response.message. The repository builds this source inside a pagingSource lambda, and the constructor keeps its parameters, so that code needs no change.

One difference shows up even with a handler that runs entirely before loadPage returns. If a Loading follows a Success, the present code overwrites the items with an empty page, while the new code keeps the items. I think that is right, because a later Loading does not invalidate data that has already arrived. The comments have to follow as well: the one describing the empty starting page goes away, and the header should say that Loading is skipped and that the wait is bounded.

Tests should use a fake ListingLoader. They should pin down that a Success sent before loadPage returns gives the same page and keys as now, and that Loading followed by a later Success with 20 children on page 3 gives keys 2 and 4. A late Error must come through as LoadResult.Error with its message. A handler that only ever gets Loading must end in an error once 30 seconds pass. Since the wait runs in the caller's context, the coroutine test scheduler can advance that time virtually. Two Success responses before the return should yield the second.

@@ -1,7 +1,9 @@
 /*
  * Loads learning items for Paging 3 by calling ListingLoader.loadPage with a page number and a
  * page size of 20, and turns the Resource passed to its handler into a LoadResult. Page numbers
- * are the keys, so the neighbouring keys are simply page - 1 and page + 1.
+ * are the keys, so the neighbouring keys are simply page - 1 and page + 1. Loading is not a
+ * result: a load ends with Success or Error, or with an error of its own if neither arrives
+ * in time.
  */
 package app.catalog.paging
 
@@ -18,7 +20,12 @@
 import com.garrinix.screens.learning.catalog_new.data.model.CatalogLearningModel
 import com.garrinix.screens.learning.catalog_new.data.model.ListingData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class LearningPageDataSource(
     private val mApi: ListingLoader,
@@ -28,36 +35,30 @@
     // Key of the first page
     private val pageSize = 1
 
+    // How long to wait for Success or Error once loadPage has returned
+    private val responseTimeoutMs = 30_000L
+
     override suspend fun load(
         params: LoadParams<Int>
     ): LoadResult<Int, CatalogLearningModel.LearningModel> {
 
         // A null key marks the initial load, which starts at page 1 because pageSize holds 1.
         val page = params.key ?: pageSize
-        // This empty page with no keys is returned unchanged if the handler has not run by the
-        // time withContext returns.
-        var result: LoadResult<Int, CatalogLearningModel.LearningModel> = LoadResult.Page(
-            emptyList(),
-            null,
-            null
-        )
+        // Holds the latest Success or Error as a LoadResult, and null until there is one. The
+        // handler may set it before or after loadPage returns, and from any thread.
+        val result =
+            MutableStateFlow<LoadResult<Int, CatalogLearningModel.LearningModel>?>(null)
         withContext(Dispatchers.IO) {
             mApi.loadPage(page, 20, object : ResponseHandler<Resource<ListingData>> {
                 override fun onResponse(response: Resource<ListingData>) {
                     // Only a full page of 20 keeps paging: page 3 with 20 children gives keys 2
                     // and 4, while page 3 with 7 children gives 2 and null.
                     when (response) {
-                        is app.core.Error -> result = LoadResult.Error(Throwable(response.message))
-                        is Loading -> {
-                            // While loading, the page is empty and has no next key, so no page
-                            // after it is requested.
-                            result = LoadResult.Page(
-                                emptyList(),
-                                if (page == 1) null else page - 1,
-                                null
-                            )
-                        }
-                        is Success -> result = LoadResult.Page(
+                        is app.core.Error ->
+                            result.value = LoadResult.Error(Throwable(response.message))
+                        // Not an answer yet: an empty page here would end the list.
+                        is Loading -> Unit
+                        is Success -> result.value = LoadResult.Page(
                             response.data.children,
                             if (page == 1) null else page - 1,
                             if (response.data.children.size < 20) null else page + 1
@@ -67,7 +68,18 @@
                 }
             }, learningURL = learningURL)
         }
-        return result
+        return awaitResult(result)
+    }
+
+    /**
+     * Returns the value of [result] as soon as it is not null. If it is still null after
+     * [responseTimeoutMs], the load fails, so that it can be retried.
+     */
+    private suspend fun awaitResult(
+        result: StateFlow<LoadResult<Int, CatalogLearningModel.LearningModel>?>
+    ): LoadResult<Int, CatalogLearningModel.LearningModel> {
+        return withTimeoutOrNull(responseTimeoutMs) { result.filterNotNull().first() }
+            ?: LoadResult.Error(Throwable("No response for the requested page"))
     }
 
     /**
